Nothing checks what a fresh start shows when the previous run ended without a signed-in dealer. After a refused sign-in or after logging out, starting again should offer sign-in and load no app data. Both cases need coverage, because leftover session state would otherwise go unnoticed.

The wrong-password test stops at the refusal: it checks the error text and that LoadingAppDataActivity does not follow btn_login. After the click on profile_btn_logout, the log-out test looks only at the last screen printed, where btn_login must be offered and tb_profile must be absent. Both describe the run that is still open. An app that stored the user name before the server refused it, or that cleared the screen but not the saved session on log out, would satisfy both and still let the next start through.

I add one case beside each of these tests, so each outcome has its own name when it fails. Extending the existing scripts with a restart would be shorter, but the log-out test depends on which screen comes last, and further steps would change what that means. Each new script ends with restart and wait:3000, and the transcript is cut at restart, so the earlier home or error screens cannot influence the result.

For the refused password followed by a restart, the present checks never get to the second start. The new case requires btn_scan_login after it and no LoadingAppDataActivity. For a log out followed by a restart, the present checks end at the sign-in screen. The new case requires btn_scan_login again, and neither LoadingAppDataActivity nor tb_profile. If a stale session survived, loading would appear in the transcript and the case would fail. The positive check matters, since a start that hangs on the splash would pass the negative ones alone.

I expect btn_scan_login because a start without a session should probably look like a first start; that has to be confirmed by running the cases. The log-out script keeps a wait of 2000 before restarting, because the sign-off answer can arrive late and home may be printed until then. The comment saying the wrong password differs from the one in the other tests stops being true once a second test uses it, so I reword it.

@@ -64,10 +64,18 @@
 
     @Test
     public void aWrongPasswordIsReportedAndNothingLoads() throws Exception {
-        // This password differs from the one used in the other tests, so sign-in is refused: the
+        // This password is not the one that signs the dealer in, so sign-in is refused: the
         // error text must show and no loading screen may follow.
         String shown = after(new Start().play("", String.format(SIGN_IN, "Dealer#2025")), "click:btn_login");
         assertTrue(shown.contains("#txtendErrorMessage AppCompatTextView: Invalid login id or password"));
+        assertFalse(shown.contains("LoadingAppDataActivity"));
+    }
+
+    @Test
+    public void startingAgainAfterAWrongPasswordAsksForSignIn() throws Exception {
+        // A refused sign-in must leave nothing behind that the next start takes for a session.
+        String shown = after(new Start().play("", String.format(SIGN_IN, "Dealer#2025") + ";restart;wait:3000"), "restart");
+        assertTrue(shown.contains("#btn_scan_login"));
         assertFalse(shown.contains("LoadingAppDataActivity"));
     }
 
@@ -94,4 +102,14 @@
         assertTrue(shown.contains("#btn_login"));
         assertFalse(shown.contains("#tb_profile"));
     }
+
+    @Test
+    public void startingAgainAfterLoggingOutAsksForSignIn() throws Exception {
+        // Logging out must end the saved session too, not only leave the home screen.
+        String shown = after(new Start().play("", String.format(SIGN_IN, "Dealer#2026")
+                + ";click:tb_profile;wait:1000;click:profile_btn_logout;wait:2000;restart;wait:3000"), "restart");
+        assertTrue(shown.contains("#btn_scan_login"));
+        assertFalse(shown.contains("LoadingAppDataActivity"));
+        assertFalse(shown.contains("#tb_profile"));
+    }
 }
